Host data reaches only the components the manager holds at the moment it is dispatched. A component attached later hears nothing until the next dispatch, unless it looks the value up in the data store itself. Let a host choose to have the latest host data handed to each component as it attaches. Hosts that do not choose this must behave exactly as they do today.

dispatchHostData puts the value into the data store under "host_data" and then walks componentManager.getComponents(), calling receiveHostData on every component that implements HostDataReceiver. That is a one-time push to whatever the manager holds during the walk. notifyComponentAttached, the point where the host learns that a component has arrived, only tells the attach listeners. So the value is kept, but nothing on the attach path passes it on, and a late receiver has to know the key and fetch the data itself.

The attach notification is the natural place to close that gap, because it already has the component in hand. Calling dispatchHostData again from there would also work for the newcomer, but it would push the same value to every other receiver each time one component attaches. FragmentComponentHost already reads "host_data" and calls dispatchHostData with it, probably to refresh all components at once, which is a different need. I deliver to the single attached component instead, and move the HostDataReceiver check into a small helper so that both paths follow the same rule about who is notified.

It has to be opt-in. A component may well be in the manager before its view attaches, in which case it has already received the value from the normal dispatch and would get it a second time. Some receivers probably rebuild their content on each call, so turning this on for every host would be a noticeable change. An overridable protected method that returns false fits a class whose behaviour is already adjusted through overridable methods, and it leaves existing hosts with the same calls in the same order. Its comment says that receivers must tolerate repeated delivery.

Take a host that dispatches "room-7" while the manager holds only component A, after which component B attaches; both are receivers. Under the present lines A receives "room-7" once, and B's attachment only triggers onComponentAttached on the listeners. With the option on, A still receives it once, and B receives "room-7" during its own attachment, before the listeners run, so a listener meets a component that already has its data. If B attaches before anything is dispatched, the store should give null for the key, and I skip the delivery rather than pass null to a receiver that expects real data. The same skip applies when the last dispatch itself carried null.

Tests should pin four things: with the default, attaching a receiver after a dispatch causes no receiveHostData call; with the option on, only the attached component gets the latest value, and gets it ahead of the listeners; with no data stored, nothing is delivered while listeners are still told; and a component that is not a HostDataReceiver attaches without trouble. It still has to be checked whether any host overrides notifyComponentAttached without calling super, since such a host would gain nothing from the option.

@@ -188,11 +188,7 @@
         getDataStore().put("host_data", hostData);
         for (Component component : componentManager.getComponents()) {
             System.currentTimeMillis();
-            // Only components that implement HostDataReceiver are notified.
-            if (component instanceof HostDataReceiver) {
-                HostDataReceiver dataReceiver = (HostDataReceiver) component;
-                dataReceiver.receiveHostData(hostData);
-            }
+            deliverHostData(component, hostData);
         }
     }
 
@@ -301,11 +297,36 @@
 
     @Override
     public void notifyComponentAttached(Component component, View view) {
+        // Runs before the listeners, so they meet a component that already has the host data.
+        if (shouldDeliverHostDataOnAttach()) {
+            Object hostData = getDataStore().get("host_data");
+            // Null means there is no host data to hand over yet.
+            if (hostData != null) {
+                deliverHostData(component, hostData);
+            }
+        }
         if (listeners.size() > 0) {
             // HashSet iteration gives no guaranteed order among listeners.
             for (ComponentAttachListener listener : listeners) {
                 listener.onComponentAttached(component);
             }
+        }
+    }
+
+    /**
+     * Whether a component is given the latest host data when it attaches. Off by default. A
+     * component that was already managed during the last dispatch receives the same data again, so
+     * hosts that return true need receivers that tolerate repeated delivery.
+     */
+    protected boolean shouldDeliverHostDataOnAttach() {
+        return false;
+    }
+
+    private <D> void deliverHostData(Component component, D hostData) {
+        // Only components that implement HostDataReceiver are notified.
+        if (component instanceof HostDataReceiver) {
+            HostDataReceiver dataReceiver = (HostDataReceiver) component;
+            dataReceiver.receiveHostData(hostData);
         }
     }
 
